Resizing a photo always stretches it so its longest side equals the target size, so a small picture is enlarged as well as a big one being shrunk. Enlarging a small photo only makes it blurrier and uses more memory. Callers should be able to ask that small images stay at their own size. The existing resize behaviour should stay as it is for current callers.

Today getResizedBitmap computes one scale, maxSize divided by the longest side, and always hands the image to Bitmap.createScaledBitmap with the rounded sizes. Its own comment admits that an image smaller than maxSize is scaled up. For a 4000 x 3000 photo with maxSize 1024 that is what anyone wants: scale 0.256 gives 1024 x 768. For an 800 x 600 photo the scale becomes 1.28 and the result is 1024 x 768 too. That enlargement adds no detail. It only interpolates pixels and makes a larger bitmap that the crop and edit screens then carry around. There is no way for a caller to say "shrink if needed, otherwise leave it".

I want this as an option next to the current method rather than a change to it. MainActivity already calls getResizedBitmap(bitmap, 1024) before cropping, and that call must keep producing exactly what it produces today. So the two-argument method stays and simply delegates with upscaling allowed. A new three-argument form takes a boolean upscale. When it is false and the longest side is already maxSize or less, it returns the image untouched. Otherwise it falls through to the same scale-and-round code, including the Math.max(1, ...) guard against a side rounding to 0. I could have clamped the scale with Math.min(scale, 1f) instead. That would still go through createScaledBitmap for no reason, and returning the input makes it obvious that nothing happened. createScaledBitmap itself may hand back the source when the size is unchanged, so callers of the new form will probably already tolerate getting the same object back.

Edge cases: the comparison is "longest <= maxSize", so an image whose longest side is exactly maxSize counts as small and is returned as is. With upscale true it would have gone through createScaledBitmap at scale 1 with identical dimensions, so the visible result matches. Because the returned bitmap can be the caller's own instance, a caller that asks for no upscaling must not recycle the source and keep using the result. I will say so in the Javadoc. A large image behaves identically under both flags. 4000 x 3000 with upscale false still gives 1024 x 768.

Two comments become false or incomplete and need mending. One is the inline note saying a small image is always scaled up, which now holds only when upscale is true. The other is the file header, which lists the helpers and should mention that the resizer can be told not to enlarge.

A test should cover several cases. An 800 x 600 bitmap with maxSize 1024 and upscale false comes back as the same instance. With the two-argument call, the same bitmap comes back as 1024 x 768. A 4000 x 3000 bitmap gives 1024 x 768 under either flag. A bitmap whose longest side equals maxSize is returned unchanged when upscale is false.

@@ -2,7 +2,7 @@
  * Static fields carry data between screens in place of intents: a screen sets bitmap before
  * starting the next one, and IMAGE_GALLERY holds whatever listAllImages has added. The helpers are
  * independent of each other: an endless pulse animation, a JPEG writer into the cache, an
- * aspect-keeping resizer, and a folder scan.
+ * aspect-keeping resizer that can be told not to enlarge small images, and a folder scan.
  */
 package com.evtaza.pixeleffectart.utils;
 
@@ -53,9 +53,24 @@
 
     /** Scales the bitmap, keeping its aspect, so that its longest side is maxSize. */
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
-        // 4000 x 3000 with maxSize 1000 gives scale 0.25 and a 1000 x 750 result; an image smaller
-        // than maxSize is scaled up.
-        float scale = (float) maxSize / Math.max(image.getWidth(), image.getHeight());
+        return getResizedBitmap(image, maxSize, true);
+    }
+
+    /**
+     * Scales the bitmap, keeping its aspect, so that its longest side is maxSize. When upscale is
+     * false, an image whose longest side is already maxSize or less is returned as it is, so the
+     * result may be the same instance as image and the caller must not recycle one and use the
+     * other.
+     */
+    public static Bitmap getResizedBitmap(Bitmap image, int maxSize, boolean upscale) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        // Enlarging adds no detail, only blur and memory, so a small image may keep its own size.
+        if (!upscale && longest <= maxSize) {
+            return image;
+        }
+        // 4000 x 3000 with maxSize 1000 gives scale 0.25 and a 1000 x 750 result; with upscale
+        // true an image smaller than maxSize is scaled up.
+        float scale = (float) maxSize / longest;
         // Math.max(1, ...) stops a very thin image from rounding a side to 0, which
         // createScaledBitmap rejects.
         int width = Math.max(1, Math.round(image.getWidth() * scale));
